requestContactURL answers only true or false. When it answers false, the caller cannot tell whether the csType is wrong, whether it is CUSTOM, or whether the target game id or the game protocol is missing. For CUSTOM and for the two missing values, nothing is logged either, so an integration mistake is hard to trace.

Callers should be able to learn why a contact request is refused, in a form that code can act on, and see every missing value at once. requestContactURL must keep its signature and its results, and the existing warning and report for an invalid csType must stay as they are.

requestContactURL hands its three arguments to the private isContactRequestValid and returns the Boolean it gets back. That function starts with isValid set to false and only the TOAST and GAMEBASE branches can change it, to hasTargetGameId && hasGameProtocol. So one false value covers four situations: a csType that falls into the else branch, CUSTOM, a missing target game id and a missing game protocol.

Only the else branch leaves a trace, because it logs a warning and calls reportJsonObject with the "Invalid csType" text. The other three refusals are silent. The knowledge exists inside the function, since the branch taken and the two has flags say exactly what is wrong, but combining the flags with && throws that detail away before anyone can use it.

The smallest useful step is to let the validation return the problems it finds and derive the Boolean from them. I turn isContactRequestValid into a public findContactRequestProblems that returns a list of ContactRequestProblem values, and requestContactURL becomes a check that this list is empty. There is then one set of rules, and the two functions cannot disagree about what is acceptable.

I considered adding more warnings to the silent branches instead. That helps someone reading a log, but calling code still cannot choose between asking for a game id and correcting the csType, and it would add log output that requestContactURL does not produce today. A callback parameter on requestContactURL would also work, but it would change the signature that callers compile against, and Java callers would need an overload. A separate function leaves the existing one alone and is easy to call from either language.

An enum fits better than message strings because callers can use it in a when and tests can compare it directly. I need four constants: INVALID_CS_TYPE for the else branch, UNSUPPORTED_CS_TYPE for CUSTOM, and MISSING_TARGET_GAME_ID and MISSING_GAME_PROTOCOL for the two values. CUSTOM gets its own constant because it is a known type that is never valid here, which is a different mistake from a misspelled name.

Take csType "GAMEBASE", an empty targetGameId and gameProtocol "mygame". At present hasTargetGameId is false, so isValid is false and the caller gets false with no explanation. With the new lines the list is [MISSING_TARGET_GAME_ID], and requestContactURL still returns false because the list is not empty. If targetGameId is "game1" instead, neither if adds anything, the list is empty and requestContactURL returns true, as it does now.

Take csType "TOAST" with both other arguments null. Today that is again a bare false. The new lines check the two flags independently, so the list holds MISSING_TARGET_GAME_ID followed by MISSING_GAME_PROTOCOL, and a caller can fix both in one round. This is the reason for returning a list and not a single nullable problem, which would hide the second mistake behind the first. Since TOAST and GAMEBASE have identical conditions, they can share one branch, which also avoids writing the two checks twice.

For a csType problem I do not also list missing values. Whether a target game id is needed depends on the type, so when the type is unusable, a complaint about the id would be a guess. The else branch therefore adds only INVALID_CS_TYPE and then logs and reports exactly as before. CUSTOM adds only UNSUPPORTED_CS_TYPE and remains unlogged. The has flags keep their meaning too: targetGameId counts as present when it is neither null nor empty, so a string of blanks still passes, and I do not tighten that here.

One side effect deserves a mention in the documentation. Because both public functions go through the same validation, code that calls requestContactURL and then findContactRequestProblems with an invalid csType produces the warning and the report twice. The new function already answers the yes or no question through an empty list, so I tell callers to use it in place of requestContactURL, not after it. Moving the report into requestContactURL alone would avoid the repetition, but an invalid csType would then go unreported for anyone who uses only the new function.

Tests should pin down the list for each type: TOAST and GAMEBASE with both values present, with each one missing as null and as an empty string, and with both missing, including the order. CUSTOM should give UNSUPPORTED_CS_TYPE even when both values are present, and an unknown name should give INVALID_CS_TYPE alone. For each of these inputs, requestContactURL should return true exactly when the list is empty. The comment above the when stays accurate, as the rules themselves do not change.

@@ -16,12 +16,34 @@
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 const val UTF8_CHARSET = "utf-8"
 
+/**
+ * Reason why a contact URL cannot be requested
+ */
+enum class ContactRequestProblem {
+    /** csType is missing or does not name a usable [ContactUrlType] */
+    INVALID_CS_TYPE,
+
+    /** csType is CUSTOM, which is never valid for a contact URL request */
+    UNSUPPORTED_CS_TYPE,
+
+    /** targetGameId is null or empty */
+    MISSING_TARGET_GAME_ID,
+
+    /** gameProtocol is null or empty */
+    MISSING_GAME_PROTOCOL
+}
+
+/**
+ * Tells whether a contact URL can be requested
+ *
+ * Use [findContactRequestProblems] instead to learn why a request is refused.
+ */
 fun requestContactURL(
     csType: String?,
     targetGameId: String?,
     gameProtocol: String?
 ): Boolean {
-    return isContactRequestValid(csType, targetGameId, gameProtocol)
+    return findContactRequestProblems(csType, targetGameId, gameProtocol).isEmpty()
 }
 
 /**
@@ -49,15 +71,19 @@
 /**
  * Request validation
  *
+ * An invalid csType is logged and reported on every call, so call this in place of
+ * [requestContactURL], not in addition to it.
+ *
  * @param csType [ContactUrlType] name
- * @return true : Request URL is possible, false : Need to terminate request
+ * @return empty : Request URL is possible, otherwise every problem found. The target game id and
+ * the game protocol are only checked for a csType that needs them.
  */
-private fun isContactRequestValid(
+fun findContactRequestProblems(
     csType: String?,
     targetGameId: String?,
     gameProtocol: String?
-): Boolean {
-    var isValid = false
+): List<ContactRequestProblem> {
+    val problems = mutableListOf<ContactRequestProblem>()
     val hasTargetGameId =
         (targetGameId != null && targetGameId.isNotEmpty())
     val hasGameProtocol =
@@ -66,22 +92,25 @@
     // TOAST and GAMEBASE need both a target game id and a game protocol; CUSTOM is never valid
     // here, and NONE or NOT_DEFINED are logged and reported.
     when (type) {
-        ContactUrlType.TOAST -> {
-            isValid = hasTargetGameId && hasGameProtocol
-        }
-        ContactUrlType.GAMEBASE -> {
-            isValid = hasTargetGameId && hasGameProtocol
+        ContactUrlType.TOAST, ContactUrlType.GAMEBASE -> {
+            if (!hasTargetGameId) {
+                problems.add(ContactRequestProblem.MISSING_TARGET_GAME_ID)
+            }
+            if (!hasGameProtocol) {
+                problems.add(ContactRequestProblem.MISSING_GAME_PROTOCOL)
+            }
         }
         ContactUrlType.CUSTOM -> {
-            // isValid stays false
+            problems.add(ContactRequestProblem.UNSUPPORTED_CS_TYPE)
         }
         else -> {
+            problems.add(ContactRequestProblem.INVALID_CS_TYPE)
             val errMsg: String = "Invalid csType : \"$csType\""
             Logger.w("GamebaseContact", errMsg)
             reportJsonObject("GamebaseContact.requestContactURL", errMsg)
         }
     }
-    return isValid
+    return problems
 }
 
 /**
